The storage bridge can only save, read or delete one key per call. A page that needs several values, such as restoring a form or clearing a session, has to make one bridge call per key and wait for a callback each time. Each of save, get and delete should also accept several entries at once, all under the given domain, with one callback once everything is done. Pages will send an "items" list to save, a "keys" list to get or delete, and receive a "values" object from get. Existing single-key calls must behave exactly as they do now.

Each of the three bridge methods builds an H5URLCommand from the raw parameter and reads the argument dictionary. It takes exactly one "key" and one "domain" through optString, and save also takes one "value". It then performs one CTStorage operation and posts callBackToH5 with the command's callback tag through mHandler. The shape of the call allows one entry and nothing more. A page holding ten preferences pays for ten JavaScript-to-native crossings and ten callbacks, and it has to chain or count those callbacks to know when everything has finished. The cost comes from the argument format, not from CTStorage, because the storage calls are cheap and run synchronously on the bridge thread.

I will extend the argument format rather than add new bridge methods. The plugin is registered under its TAG both as a JavascriptInterface on the web view and in the JSCore plugin map, so any method I add would be picked up by both paths. Even so, separate saveAll or getAll entry points would duplicate all the command parsing and callback posting that the existing methods already do. Keeping save, get and delete as the only entry points, and letting each one look for an optional array, leaves the callback tag handling and the thread hop in one place per operation. It also means pages that already call these methods need no change.

The rule is simple. If save finds an "items" array, it writes every object in it that has a "key" field, using that object's "key" and "value" and the shared "domain", with the same -1L expiry the single form uses. If get or delete finds a "keys" array, it works through every entry. When the array is absent, the method falls back to today's single-key path. I detect the array with optJSONArray, so a "keys" or "items" field that is not an array returns null and the call behaves exactly as today. A stray field therefore cannot change the meaning of an existing call.

For get, the batch answer needs a shape of its own. Today the page receives {"value": ...}. For several keys I return {"values": {...}}, an object that maps each requested key to its stored string. Every key read falls back to an empty string through CTStorage.get(domain, key, ""), the same way the single form does, so the page never sees null for a missing entry. If a key appears twice, JSONObject.put simply overwrites it with the same value, which is harmless. I leave the single-key response untouched, so callers that read "value" keep working.

Here is an example. Suppose domain "d" holds a = "1" and has no entry for b, and the page calls get with {"domain":"d","keys":["a","b"]}. Today the method ignores "keys", reads optString("key"), gets the empty string, looks up the empty key under "d", and answers {"value":""}, which is useless. After the change it answers {"values":{"a":"1","b":""}} in a single callback. A second example: save with {"domain":"d","items":[{"key":"x","value":"7"},{"key":"y","value":"8"}]} currently writes the empty key with an empty value. After the change it writes x and y, then posts one callback with a null payload, just as a single save does.

There are some edge cases. Entries in "items" that are not objects, or that have no "key" field, are skipped instead of being written under an empty key, because in a list that is almost certainly a malformed entry. Keys in "keys" are read with optString, so numbers become their string form. An empty array writes, deletes or reads nothing, but it still answers the page: save and delete post a null payload, and get posts an empty "values" object. That keeps the one-callback promise consistent. A null argument dictionary still gets no callback, as the header comment already says, and I am not changing that here.

Ordering stays as it is. Every storage operation in a batch runs on the bridge thread before the callback is posted, so when the page hears back, all the writes or removals have already taken effect. I do not wrap the batch in any transaction. CTStorage is only called through set, get and remove here, and a partial failure inside it would surface the same way it does for a single call. The JSONException handling in get now covers building the batch result as well, and it logs the same message.

Besides the three methods, the file needs an import of org.json.JSONArray, and the header comment has to describe the batch forms. The header currently says each call acts on a single given domain and key, which would no longer be true. The per-method comments about ordering and empty-string fallbacks stay accurate; those in save and get move into the single-key branches, while the one in delete stays above both branches.

A test should pin down several things. A batch save followed by a single get returns each value. A batch get returns a "values" object with an empty string for an absent key. A batch delete removes every listed key and leaves others alone. A non-array "keys" field falls back to the single-key behaviour. Each batch call produces exactly one callback with the command's tag.

@@ -3,6 +3,9 @@
  * on CTStorage under the given domain and key, then post the page callback to the main thread with
  * the command's callback tag. Missing fields read as empty strings through optString. When the
  * argument dictionary is null the call does nothing and the page gets no callback.
+ * Each call also has a batch form under the same domain: save takes an "items" array of
+ * {key, value} objects, get and delete take a "keys" array, and get answers with a "values" object
+ * mapping each key to its string. A batch is fully applied before its single callback is posted.
  */
 package com.ctrip.jkcar.h5.plugin;
 
@@ -13,6 +16,7 @@
 import ctrip.android.basebusiness.db.CTStorage;
 import ctrip.foundation.util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,12 +29,25 @@
         final H5URLCommand cmd = new H5URLCommand(param);
         JSONObject jsonObject = cmd.getArgumentsDict();
         if (jsonObject != null) {
-            String key = jsonObject.optString("key");
-            String value = jsonObject.optString("value");
             String domain = jsonObject.optString("domain");
-            // The storage write happens on the bridge thread before the callback is posted, so the
-            // page is answered only after the value is stored.
-            CTStorage.getInstance().set(domain, key, value, -1L);
+            JSONArray items = jsonObject.optJSONArray("items");
+            if (items != null) {
+                // Entries that are not objects or carry no key are skipped rather than written
+                // under an empty key.
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    if (item == null || !item.has("key")) {
+                        continue;
+                    }
+                    CTStorage.getInstance().set(domain, item.optString("key"), item.optString("value"), -1L);
+                }
+            } else {
+                String key = jsonObject.optString("key");
+                String value = jsonObject.optString("value");
+                // The storage write happens on the bridge thread before the callback is posted, so
+                // the page is answered only after the value is stored.
+                CTStorage.getInstance().set(domain, key, value, -1L);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -46,14 +63,24 @@
         final H5URLCommand cmd = new H5URLCommand(param);
         final JSONObject jsonObjectArgDict = cmd.getArgumentsDict();
         if (jsonObjectArgDict != null) {
-            String key = jsonObjectArgDict.optString("key");
             String domain = jsonObjectArgDict.optString("domain");
-            // A missing entry comes back as an empty string rather than null, so the page always
-            // receives a string value.
-            final String value = CTStorage.getInstance().get(domain, key, "");
+            JSONArray keys = jsonObjectArgDict.optJSONArray("keys");
             final JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("value", value);
+                if (keys != null) {
+                    JSONObject values = new JSONObject();
+                    for (int i = 0; i < keys.length(); i++) {
+                        String key = keys.optString(i);
+                        values.put(key, CTStorage.getInstance().get(domain, key, ""));
+                    }
+                    jsonObject.put("values", values);
+                } else {
+                    String key = jsonObjectArgDict.optString("key");
+                    // A missing entry comes back as an empty string rather than null, so the page
+                    // always receives a string value.
+                    String value = CTStorage.getInstance().get(domain, key, "");
+                    jsonObject.put("value", value);
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,11 +98,18 @@
         final H5URLCommand cmd = new H5URLCommand(param);
         JSONObject jsonObjectArgDict = cmd.getArgumentsDict();
         if (jsonObjectArgDict != null) {
-            String key = jsonObjectArgDict.optString("key");
             String domain = jsonObjectArgDict.optString("domain");
+            JSONArray keys = jsonObjectArgDict.optJSONArray("keys");
             // Removal runs before the callback is posted; deleting a key that is not present still
             // answers the page the same way.
-            CTStorage.getInstance().remove(domain, key);
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    CTStorage.getInstance().remove(domain, keys.optString(i));
+                }
+            } else {
+                String key = jsonObjectArgDict.optString("key");
+                CTStorage.getInstance().remove(domain, key);
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
